A screen loses the user's place whenever its view is rebuilt. After a rotation, or when the system recreates the activity, a tabbed screen opens on its first tab and a long screen without tabs is back at the top. Please keep the place: the selected tab on tabbed screens, and the vertical scroll offset on screens without tabs. It should also survive when only the fragment's view is destroyed and built again, or when another recreation happens before the content has loaded. If the remembered tab no longer exists, stay on the first one. Scroll offsets inside individual tab pages are out of scope.

The fragment already takes part in state saving, but only on behalf of its fields. `onSaveInstanceState` walks the registered fields, lets each `StatefulComponent` write to the bundle, and then calls super. Nothing there records where the user was on the screen itself. The scroll view and the pager are local values in `inflateContent` and `setupTabs`, so by the time state is saved the fragment has no direct handle on either.

One might expect the platform's own view state to cover this. The content, however, is put together in `inflateContent` and `setupTabs`, which run once the app definition arrives, and that is probably after the framework has already handed saved state to the view hierarchy. Views that do not exist at that moment get nothing back. So the fragment has to carry the position itself and apply it when its content is ready.

Take a screen without tabs scrolled to 840 pixels and then rotated. Under the present lines the bundle holds whatever the fields wrote and no offset, and the new scroll view starts at 0. With the change the bundle also holds a scroll value of 840 and a tab value of 0, and the new scroll view is moved to 840 at its first layout. For a tabbed screen on index 2, today's result is index 0. Afterwards the tab value is 2 and the pager is set to that page without animation.

I keep two nullable references, one to the scroll view and one to the pager, assigned where each is set up. Reusing `noFullScreenContainer` for the pager is tempting, since tab mode stores it there, but that property describes what to hide during full screen video and is a publicly settable `View`. Tying the reading position to it would make one concern depend on the other. Two explicit references say plainly which kind of content the screen has.

The position itself is a small value class that knows its two bundle keys, so reading and writing sit side by side. It goes into the same bundle the fields write to, hence keys with a screen prefix to make a clash unlikely. An absent scroll key means that no position was saved, which is different from a saved offset of 0. A bundle without it simply yields null and the screen opens as it does now.

Timing is the delicate part for scrolling. Calling `scrollTo` right after the views are added does nothing useful, because `NestedScrollView` clamps the offset against its measured child, and before layout those heights are zero. Posting a runnable would work for a visible screen, but if the fragment is hidden its views are not laid out and the offset would again be clamped to zero. A one-shot layout listener waits for the first real layout whenever that comes, then removes itself. The pager has no such problem and can be switched at once, which also avoids briefly showing the first tab.

The remembered position is cleared only when it has been applied. That gives a simple rule for saving: a position still waiting wins over what the views report. Suppose 840 is pending and the device rotates again before the content has loaded. The views are missing or at 0, yet 840 is what gets written. The same holds if loading throws, since the restore call comes after `contentLoaded` is set and is therefore never reached on that path.

There is also the case where the view goes away but the fragment instance stays, as with a fragment on the back stack. `onDestroyView` today only drops the cached views. I capture the position there, keep it in memory and release both references, so they do not hold on to dead views. In `onActivityCreated` the in-memory value takes precedence over the bundle, because when both exist the one in memory is the more recent.

The content may have changed between saving and restoring. If the saved tab is 4 and the screen now has three tabs, `ViewPager` would clamp to the last page, which is an arbitrary place to land. I compare against the current tab count and leave the pager on its first page instead. For scrolling, clamping is the right behaviour: an offset of 840 on content that can now only scroll 300 ends at 300, the nearest valid place.

One limit remains. Fields whose height grows after the first layout, web content being the likely example, may make the screen shorter at restore time than it was at save time, so the offset can end up lower than the saved one. Chasing later layouts would risk pulling the page away from a user who has already begun to scroll, so I accept that. Offsets inside tab pages are left alone too, since those pages come from `TabPagerAdapter` and would need support there.

Nothing changes for the outside. `MicroAppActivity` finds the fragment by tag or builds it through `ScreenFragment.create`, and neither the arguments nor any public member is affected. The new members are all private. The order in `onSaveInstanceState` also holds: fields write first, then the position, then super. No new import is needed, as `NestedScrollView`, `ViewPager` and `Bundle` are already in use in these lines.

Tests should recreate the activity with a plain screen scrolled to a known offset and expect that offset after layout, and do the same with a tabbed screen on its third tab. A further case should save twice without loading content in between and check that the second bundle still carries the first position. I would also pin the out-of-range tab, which must leave index 0 selected, and a hidden fragment that only gets its offset once it is shown.

@@ -80,6 +80,18 @@
     private lateinit var rootLayout: CoordinatorLayout
     private var contentContainer: ViewGroup? = null
 
+    /** The scroll view of a screen without tabs; null in tab mode and while there is no content. */
+    private var contentScrollView: NestedScrollView? = null
+
+    /** The pager of a screen with tabs; null without tabs and while there is no content. */
+    private var tabsPager: ViewPager? = null
+
+    /**
+     * The position to return to once the content is built. It is cleared only when applied, so it
+     * survives another recreation that happens before that.
+     */
+    private var positionToRestore: ContentPosition? = null
+
     /**
      * The container for all views of the screen outside of full screen video
      */
@@ -141,6 +153,7 @@
         // createLayoutParams. The last child then ends flush with the container.
         container.setPadding(0, -Dimens.VERTICAL_MARGIN, 0, -Dimens.VERTICAL_MARGIN)
         contentContainer = container
+        contentScrollView = contentInflated
         // The content is wrapped for pull-to-refresh only when the screen has a refresh action.
         // Otherwise the scroll view is used directly.
         val tempWrapper: View = applyRefreshColorsFor(screen.refreshAction, contentInflated) ?: contentInflated
@@ -237,6 +250,7 @@
                         rootLayout, false) as ViewPager
         // In tab mode the pager is the container outside full screen video.
         noFullScreenContainer = viewPager
+        tabsPager = viewPager
         val refreshLayout = applyRefreshColorsFor(screen.refreshAction, viewPager)
         rootLayout.addView(refreshLayout ?: viewPager)
         val appBarLayout = rootLayout.findViewById<AppBarLayout>(R.id.appbar)
@@ -296,7 +310,41 @@
             if (field is StatefulComponent) field.saveState(outState)
         }
 
+        // A position still waiting to be applied is newer than what the views report.
+        (positionToRestore ?: currentPosition())?.writeTo(outState)
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the selected tab and scroll offset from the content
+     * @return The position, or null while there is no content
+     */
+    private fun currentPosition(): ContentPosition? {
+        val pager = tabsPager
+        val scrollView = contentScrollView
+        if (pager == null && scrollView == null) return null
+        return ContentPosition(pager?.currentItem ?: 0, scrollView?.scrollY ?: 0)
+    }
+
+    /** Moves freshly built content to the remembered position, if there is one */
+    private fun restorePosition() {
+        val position = positionToRestore ?: return
+        tabsPager?.let { pager ->
+            // The pager would clamp a tab that no longer exists to the last one, so it is skipped.
+            val tabCount = screen.tabs?.size ?: 0
+            if (position.tab < tabCount) pager.setCurrentItem(position.tab, false)
+            positionToRestore = null
+        }
+        // Scrolling has no effect before layout, and a hidden screen is laid out only when shown.
+        contentScrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, position.scrollY)
+                positionToRestore = null
+            }
+        })
     }
 
     override fun onPause() {
@@ -353,6 +401,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position kept in memory by onDestroyView is more recent than the saved one.
+        positionToRestore = positionToRestore ?: ContentPosition.readFrom(savedInstanceState)
         // A null activity ends loading silently. A non-AppCompat activity makes the cast throw.
         val application = activity as AppCompatActivity? ?: return
 
@@ -434,6 +484,7 @@
             // This is set only when every header and item view was created without an exception.
             // Any failure is logged and an error message is posted instead.
             contentLoaded = true
+            restorePosition()
         } catch (e: Exception) {
             Logger.error(e.message, e)
             MessageBus.post(ErrorMessage(getString(R.string.error_screen_load_failed), true))
@@ -625,6 +676,28 @@
         super.onDestroyView()
         // Cached views are dropped after super so later lookups do not return stale views.
         clearViewCache()
+        // The position is kept in case the same fragment builds its view again.
+        positionToRestore = positionToRestore ?: currentPosition()
+        contentScrollView = null
+        tabsPager = null
+    }
+
+    /** The place of the user on the screen: the selected tab, or the offset without tabs */
+    private class ContentPosition(val tab: Int, val scrollY: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            private const val STATE_SELECTED_TAB = "screen_selected_tab"
+            private const val STATE_SCROLL_Y = "screen_scroll_y"
+
+            fun readFrom(state: Bundle?): ContentPosition? {
+                if (state == null || !state.containsKey(STATE_SCROLL_Y)) return null
+                return ContentPosition(state.getInt(STATE_SELECTED_TAB), state.getInt(STATE_SCROLL_Y))
+            }
+        }
     }
 
     class RefreshListener(private val refreshAction: Action<*>,
